Ad statistics end up in the wrong entry when an id arrives in an unusual form. A numeric placement id with stray whitespace around it is reported as placement 0. Two ad sources whose app id, app key or ad place id contain underscores can also share one statistics key, as can a missing id and the literal text "null". Padded placement ids should count for their real placement, and sources with different ids should always have different keys. Ids that truly cannot be read should still report 0, and the JSON field names and ordinary keys must stay as they are.

Both stat classes take their identity from an AdTrackInfo and then expose it as a joined string. That string decides which counters an event probably lands in, so anything that distorts it moves counts to the wrong entry without any visible failure. I see two ways in which a slightly odd id does this. They belong together because the result is the same: numbers credited to something that did not earn them.

The first is the placement id. Each constructor checks that the id is not empty and hands it straight to Integer.parseInt. That method accepts no surrounding whitespace, so " 1001" raises a NumberFormatException. The catch block prints the trace and placeID keeps its default of 0. A placement id is text that somebody probably types or pastes at some point, and a stray space is an ordinary slip, not a reason to lose the placement.

With platform 3, template 7, group 2 and placement id " 1001", the present constructor leaves placeID at 0 and getStatPlacementKey gives "3_7_2_0". Any other unreadable id under the same platform, template and group gives that same key, so these placements blend together. With the whitespace ignored, placeID becomes 1001 and the key is "3_7_2_1001", exactly what the clean id gives. Padded and clean forms of one placement then agree, which is what the report needs.

The second is the source key. It joins its fields with "_", but adAppID, adAppKey and adPlaceID are free text and may hold an underscore themselves. Once that happens, the boundary between neighbouring fields is lost. The integer fields cannot cause this, since their decimal text never contains an underscore, so the placement key needs no treatment of that sort.

Take template 7, platform 3, group 2, place 1001, source 5, advertiser 9, scene 0, ad place "p" and material 4. App id "a_b" with app key "c" gives "7_3_2_1001_5_9_0_a_b_c_p_4" today. App id "a" with app key "b_c" gives the very same string. If the text ids are escaped, the first becomes "7_3_2_1001_5_9_0_a\_b_c_p_4" and the second "7_3_2_1001_5_9_0_a_b\_c_p_4", and the two sources stay apart. Such a pair needs all the other fields to match, so it is rare, but nothing would signal it when it happens.

For the escape I want a backslash in front of each underscore and each backslash. Doubling the underscore looks simpler but does not work: "a_" followed by "b" and "a" followed by "_b" would both come out as "a___b". The backslash has to be escaped as well, otherwise an id that already ends in one could disguise the separator that follows it. With both covered, a bare underscore in the key is always a separator.

A null id needs a decision too. Concatenation writes it as "null", so a missing app key and an app key whose text is "null" are indistinguishable. I keep "null" for the missing value, because that is the likelier of the two and its key should not move. The literal text gets a leading backslash instead. No other escaped id can look like that, because elsewhere a backslash is always followed by an underscore or another backslash.

A different separator is the other obvious route. It would alter every key, including those that work today, and free text could still contain whatever character I pick. Escaping touches only ids that hold an underscore or a backslash, or that are literally "null". Everything else, including the documented example "7_3_2_1001_5_9_0_a_null_p_4", keeps its present text.

I also consider giving each unreadable placement id an entry of its own by putting its raw text into the key. I decide against it. PlaceID is an integer in the JSON, so two such entries would both be sent with 0 and look like duplicates of one placement to whoever receives them. Keeping 0 as the shared value for an unreadable placement is the honest outcome while the field is a number.

The parse is written out identically in both constructors, so correcting it twice would invite the two to drift apart. I put it in one private static method on AdStatBean, parsePlaceID, which both nested classes can call. It takes the AdTrackInfo and not the string, so that reading the id stays inside the guard as it is now. The catch stays as broad as it is and still prints the trace, and the method returns 0 in that case, which matches the untouched default of the int field.

Whitespace-only ids change slightly. Today "   " passes the emptiness check, fails in the parse and prints a trace. After trimming it is empty, so it yields 0 quietly, the same as an empty or null id. An id such as "abc", or "3000000000", which exceeds the int range, still yields 0 with a trace. I do not trim the app id, app key or ad place id, because they are reported as text and I have no grounds for deciding that their whitespace is meaningless.

The serialized form is not at risk from the structure of this. No instance field appears on any of the classes, and the escape character is a static constant, which Gson leaves out by default. The escaping happens only while the key is built, so AdAppID, AdAppKey and AdPlaceID go out as they were received. What does differ in a report is the PlaceID of a padded placement, and the separation of sources that used to collide.

One thing still has to be checked: whether any code stores the source key across app versions or takes it apart again. AdStatManager looks up placement stats from an AdTrackInfo, and I expect source keys to be compared only with other keys produced by the same method, in which case both sides change together. Splitting the present key on underscores could not work reliably for these ids in any case. Several comments need to follow as well, since one describes a try block inside the constructor and another credits plain concatenation for the null text.

A test should pin down that " 1001 " and "1001" give equal placeID values and equal keys in both classes, and that null, blank, "abc" and an out-of-range number all give 0 without an exception escaping. For the source key it should assert that the "a_b" and "a" pair above differ, that a null app key and the text "null" differ, and that an id ending in a backslash cannot imitate its neighbour. It should also hold the documented plain key to its exact text, because that is the promise made to existing data.

@@ -3,7 +3,8 @@
  * @SerializedName. AdStatBean carries batch-level counters and thread-safe lists of per-placement
  * stats (AdPlacementStat), per-source stats (AdSourceStat), error strings, materials and fusing
  * records. Both stat classes copy their identifying fields from an AdTrackInfo and build a
- * composite string key from them. Each small nested Key/Count class turns a raw value (a price, a
+ * composite string key from them; the source key escapes its text ids so that the boundaries
+ * between them stay clear. Each small nested Key/Count class turns a raw value (a price, a
  * duration, a message, a status or a code) into a string key and bases equals and hashCode on that
  * key alone. As a result, List.indexOf or contains finds an existing bucket with the same key
  * whatever its count.
@@ -75,6 +76,55 @@
      */
     @SerializedName("AdVertiserFusings")
     public CopyOnWriteArrayList<AdVertiserFusingRecordResult> adVertiserFusingsList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks a character of a text id that must not be read as part of the key structure.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * Reads the numeric placement id, ignoring whitespace around it, so " 1001" gives 1001. A null,
+     * empty or blank id gives 0. An id that is not an int (e.g. "abc" or "3000000000") also gives 0
+     * and prints the stack trace.
+     */
+    private static int parsePlaceID(AdTrackInfo trackInfo) {
+        try {
+            String placementId = trackInfo.getPlacementId();
+            if (placementId != null) {
+                placementId = placementId.trim();
+            }
+            if (!TextUtils.isEmpty(placementId)) {
+                return Integer.parseInt(placementId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares a text id for a key whose fields are joined with "_". Underscores and backslashes
+     * get a leading backslash, so a bare underscore in the key is always a separator. A null id
+     * gives "null", and the literal text "null" gives "\null" to keep the two apart. Any other id
+     * is returned with its text unchanged.
+     */
+    private static String toKeyPart(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if ("null".equals(text)) {
+            return KEY_ESCAPE + text;
+        }
+        StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == KEY_ESCAPE) {
+                part.append(KEY_ESCAPE);
+            }
+            part.append(c);
+        }
+        return part.toString();
+    }
 
     /**
      * Counters for one placement. Its identity is the four ids joined by getStatPlacementKey, and
@@ -153,28 +203,23 @@
         public List<EntryAdSceneInfo> entryAdSceneInfo = new ArrayList<>();
 
         /**
-         * A null trackInfo throws NullPointerException on the first line, before the try block is
-         * reached. Only the placement-id parse is guarded: an empty id, or one that fails
-         * Integer.parseInt (e.g. "abc"), leaves placeID at 0 and only prints the stack trace.
+         * A null trackInfo throws NullPointerException on the first line. Only the placement-id
+         * parse is guarded (see parsePlaceID): whitespace around the id is ignored, and a blank or
+         * unreadable id (e.g. "abc") gives placeID 0.
          */
         public AdPlacementStat(AdTrackInfo trackInfo) {
             this.abGroupNo = trackInfo.abGroupNo;
             this.templateID = trackInfo.templateID;
             this.trafficGroupID = trackInfo.trafficGroupID;
             this.trafficPlatFormID = trackInfo.trafficPlatFormID;
-            try {
-                if (!TextUtils.isEmpty(trackInfo.getPlacementId())) {
-                    this.placeID = Integer.parseInt(trackInfo.getPlacementId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.placeID = parsePlaceID(trackInfo);
         }
 
         /**
          * Joins platform, template, group and place in that order; for example 3, 7, 2 and 1001
          * give "3_7_2_1001". abGroupNo is not part of the key, so stats that differ only in AB
-         * group produce the same key. An unparsable placement id contributes 0.
+         * group produce the same key. An unparsable placement id contributes 0, while " 1001" and
+         * "1001" contribute the same 1001. All four parts are ints, so none can contain "_".
          */
         public String getStatPlacementKey() {
             return trafficPlatFormID + "_" + templateID + "_" + trafficGroupID + "_" + placeID;
@@ -333,22 +378,16 @@
         public int lossCount;
 
         /**
-         * Uses the same guarded placement-id parse as AdPlacementStat, so an empty or non-numeric
-         * id yields placeID 0. adPlaceID comes from getAdUnitId(). showLevel, trackID,
-         * activeTagIDs and the object ids are not set here.
+         * Uses the same guarded placement-id parse as AdPlacementStat, so whitespace around the id
+         * is ignored and a blank or non-numeric id yields placeID 0. adPlaceID comes from
+         * getAdUnitId(). showLevel, trackID, activeTagIDs and the object ids are not set here.
          */
         public AdSourceStat(AdTrackInfo trackInfo) {
             this.abGroupNo = trackInfo.abGroupNo;
             this.templateID = trackInfo.templateID;
             this.trafficPlatFormID = trackInfo.trafficPlatFormID;
             this.trafficGroupID = trackInfo.trafficGroupID;
-            try {
-                if (!TextUtils.isEmpty(trackInfo.getPlacementId())) {
-                    this.placeID = Integer.parseInt(trackInfo.getPlacementId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.placeID = parsePlaceID(trackInfo);
             this.sourceID = trackInfo.sourceID;
             this.adVertiserID = trackInfo.adVertiserID;
             this.sceneID = trackInfo.sceneID;
@@ -361,10 +400,12 @@
 
         /**
          * Joins eleven fields, with template first rather than platform first as in the placement
-         * key. adID, abGroupNo and the object ids are not part of the key. String concatenation
-         * renders null strings as "null"; for example template 7, platform 3, group 2, place 1001,
-         * source 5, advertiser 9, scene 0, app id "a", a null app key, ad place "p" and material 4
-         * give "7_3_2_1001_5_9_0_a_null_p_4".
+         * key. adID, abGroupNo and the object ids are not part of the key. A null string appears
+         * as "null"; for example template 7, platform 3, group 2, place 1001, source 5,
+         * advertiser 9, scene 0, app id "a", a null app key, ad place "p" and material 4 give
+         * "7_3_2_1001_5_9_0_a_null_p_4".
+         * The three text ids are escaped by toKeyPart, so app id "a_b" with app key "c" and app id
+         * "a" with app key "b_c" give different keys. The fields themselves keep the raw text.
          */
         public String getStatSourceKey() {
             return templateID + "_"
@@ -374,9 +415,9 @@
                     + sourceID + "_"
                     + adVertiserID + "_"
                     + sceneID + "_"
-                    + adAppID + "_"
-                    + adAppKey + "_"
-                    + adPlaceID + "_"
+                    + toKeyPart(adAppID) + "_"
+                    + toKeyPart(adAppKey) + "_"
+                    + toKeyPart(adPlaceID) + "_"
                     + materialID;
         }
 
